The PIN test is named as if it proves the password gets changed after rotation, but it never changes it. It stops once the restored dialog shows the new-PIN step. Nothing checks that a wrong current PIN leaves the stored one alone, or that the restored dialog still rejects a mismatch and then saves a matching new PIN. The test should cover the change from start to finish.

The test sets the PIN to "ab" and opens the dialog again. It enters the wrong current PIN "zz" and only checks that the password field gets an animation. It then rotates, enters "ab", sees the title switch to pin_title_new with the confirm row visible, and rotates once more. The last assertions only say that the dialog came back in the new-PIN step. After that the test ends, so the stored PIN is still "ab". The "changed" in the method name is never exercised. A dialog whose restored OK button did nothing, or wrote the wrong value, would still pass.

There are two gaps, and both belong to the same scenario. First, right after "zz", the test should confirm that the wrong current PIN does not advance the flow. That means the dialog is still showing, the title is still pin_title_current, and PasswordStore.getPassword still returns "ab". Only the animation is checked today. That would also pass if the dialog advanced or cleared the stored PIN while animating. Second, the test should finish the flow on the dialog it fetched after the second recreate. It should enter a mismatched pair, "cd" and "ce", and expect the confirm field to animate, the dialog to stay open and the PIN to remain "ab". Then it should fix the confirm field to "cd" and expect the PIN to read back as "cd", the dialog to close, the password_saved toast, and the eight-asterisk summary.

I could add a separate test for changing the PIN without rotation. That would not reach the case that matters here, which is the dialog rebuilt from saved state after recreation. Extending the existing test keeps the rotation path as the one that completes the change.

One trap matters. After controller.recreate() the fields activity and fragment still point at the first instances. So the summary has to be read from controller.get().preferencesFragment, not from fragment. For getString and PasswordStore.getPassword the old activity is fine as a Context. The confirm field of the restored dialog is a fresh view, so its animation starts out null, and assertNotNull after the mismatched click is a real check. For "zz", the password-field animation assertion stays as it is. The new checks only add to it.

Worked through with values, the present test leaves the store at "ab" and never touches the restored OK button with new input. After the change, "cd" and "ce" keep the store at "ab" with the dialog open. Then "cd" and "cd" store "cd" and close the dialog, and the new fragment's summary reads "********" although the PIN has two characters. No other test or helper needs to change, and no existing assertion is loosened.

@@ -159,6 +159,10 @@
         dialog.passwordField.setText("zz");
         dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(dialog.passwordField.getAnimation());
+        // A wrong current PIN must neither advance to the new-PIN step nor touch the stored PIN.
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals(activity.getString(R.string.pin_title_current), shadowOf(dialog.dialog).getTitle().toString());
+        assertEquals("ab", NoteDatabase.PasswordStore.getPassword(activity));
         // Recreation replaces the activity and fragment, so the dialog is fetched again from the
         // new fragment. It must still be in the current-password step, with the confirm row
         // hidden.
@@ -177,6 +181,21 @@
         dialog = controller.get().preferencesFragment.passwordDialog;
         assertEquals(activity.getString(R.string.pin_title_new), shadowOf(dialog.dialog).getTitle().toString());
         assertEquals(View.VISIBLE, dialog.confirmContainer.getVisibility());
+        // The restored new-PIN step still rejects a mismatch and keeps the old PIN.
+        dialog.passwordField.setText("cd");
+        dialog.confirmField.setText("ce");
+        dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialog.confirmField.getAnimation());
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals("ab", NoteDatabase.PasswordStore.getPassword(activity));
+        // A matching pair finally changes the PIN. The summary is read from the recreated
+        // fragment, since the fragment field still points at the first one.
+        dialog.confirmField.setText("cd");
+        dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("cd", NoteDatabase.PasswordStore.getPassword(activity));
+        assertFalse(dialog.dialog.isShowing());
+        assertEquals("********", controller.get().preferencesFragment.passwordPreference.getSummary().toString());
+        assertEquals(activity.getString(R.string.password_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
